The monitoring spec builder gives callers no cheap way to ask whether a field has been set. For alerting, metrics and traces, the only option today is to call the matching build method and compare the result with null. That builds a fresh object on every check, which is wasteful for metrics and traces and confusing for alerting, whose presence is its only meaning. We want a way to ask whether each of the five fields (alerting, collectorReplicas, metrics, namespace, traces) is currently set. The answer should follow exactly the same notion of "unset" the builder already uses, and asking must never build or copy anything.

The class holds five pieces of state. Two are plain values: collectorReplicas, an Integer, and namespace, a String. The other three, alerting, metrics and traces, are each held as a nested builder. Each nested builder is also registered in the inherited _visitables map under its field name. In every case, null means the field is unset. The with methods store null when given null, and the build methods return null when the builder field is null.

The gap is on the reading side. For alerting, metrics and traces, the public surface has only the with and build methods. Code that wants to branch on whether metrics have been configured has to call buildMetrics() and test the result. When metrics are set, each call runs MetricsBuilder.build(), which probably constructs a new Metrics along with its nested resources and storage, only for the result to be thrown away. Alerting is worse in a quieter way. Its own comment says it has no fields, so buildAlerting() either returns a new empty Alerting or null. A caller who wants to know "is alerting on?" must build an empty object just to see that it is not null. For the two plain fields, the getters already work as presence checks, but a caller then has to know which fields are nested and which are plain to pick the right idiom.

What I want is one presence query per field, named after the field, answering without side effects. For the nested fields, the check is simply whether the builder reference is non-null. That is exactly the condition the build methods already use in their ternaries, so the two can never disagree. If hasMetrics() says true, buildMetrics() returns a non-null Metrics, and if it says false, buildMetrics() returns null. For the plain fields, the check is whether the stored value is non-null. That matches the comment on withCollectorReplicas, which says null means unset.

I considered keying the nested checks off _visitables instead, since withAlerting and its siblings register the builder there under "alerting", "metrics" and "traces". That would be the wrong source of truth. The map belongs to the base class, other code may add to it through visiting, and its get behaviour on a missing key is a base-class detail I would rather not depend on. The builder fields are private to this class and are set and cleared in the same methods that touch the map. They already decide what the build methods return, so they are the honest answer.

I also considered treating an empty namespace or a non-positive replica count as unset. I rejected that. The comment on withCollectorReplicas says on purpose that no range check is made and that zero or negative counts pass through. The builder's job is to carry what it was given, and validation belongs elsewhere. A presence check that quietly applied a range rule would contradict that comment, and it would disagree with getCollectorReplicas(), which happily returns zero. The same reasoning covers namespace: withNamespace("") stores an empty string, getNamespace() returns it, and so the field counts as set.

Here is a concrete case. Suppose a builder is created from a spec whose alerting is set and whose metrics are null. Today, copyInstance calls withAlerting with the spec's Alerting, which wraps it in an AlertingBuilder, and withMetrics(null), which leaves metrics null. Asking about alerting means calling buildAlerting(), which returns a brand-new empty Alerting each time; asking about metrics means calling buildMetrics(), which returns null. With the new queries, hasAlerting() returns true and hasMetrics() returns false, and nothing is constructed. If the caller then calls withAlerting(null), the else branch sets alerting to null and hasAlerting() turns false, in step with buildAlerting() now returning null.

A second case covers the plain fields. After withCollectorReplicas(0) and withNamespace(""), both hasCollectorReplicas() and hasNamespace() return true, because neither value is null. After copyInstance(null), the code substitutes a new empty MonitoringSpec. Its getters presumably return null for all five fields, so every query then returns false. That needs a test rather than an assumption, because it relies on MonitoringSpec's defaults.

The placement follows the file's layout. Each query sits directly next to the accessor it mirrors: after buildAlerting, getCollectorReplicas, buildMetrics, getNamespace and buildTraces. That keeps the field-by-field grouping the class already has. Each gets a short comment that states its rule and ties it to the matching build method or getter, in the same tone as the existing comments. The class header comment describes what the builder keeps and what the build calls produce. It gains one sentence saying the presence queries answer without building anything, so the summary stays complete.

Nothing else has to change. The with methods, copyInstance and the build methods keep their exact behaviour, and the _visitables handling is untouched. MonitoringSpecBuilder extends this class and, in its build, reads the fluent through buildAlerting, getCollectorReplicas, buildMetrics, getNamespace and buildTraces. It keeps compiling and gets identical results, because these are pure additions. Because the builder extends the fluent, its users get the new queries for free, and the self-typed A parameter is irrelevant since the queries return boolean rather than A.

One thing to watch is a subclass that already declares a method with one of these names and a different return type. That would now clash. Such a subclass seems unlikely, since the only known subclass is the builder, but it is worth a quick search before merging.

A test should pin down several things: a fresh fluent reports false for all five fields; each with call with a non-null argument flips only its own query to true; each with call with null flips it back; and for the nested fields the query always agrees with whether the build method returns null. It should also cover withCollectorReplicas(0), withCollectorReplicas(-1) and withNamespace(""), all reporting set, so the no-validation behaviour is locked in. Finally, building from an instance via the copying constructor should report exactly the fields that instance had.

@@ -3,7 +3,8 @@
  * stored as given, while alerting, metrics and traces are each held as a nested builder and
  * registered in the inherited _visitables map under their field name. copyInstance loads all five
  * fields from an existing spec. Each buildX call produces an object from its builder, or null when
- * the field was never set or was cleared.
+ * the field was never set or was cleared. Each hasX call answers whether the field is currently
+ * set, using the same null rule, without building or copying anything.
  */
 package io.fenvidex.platform.services.v1alpha1;
 
@@ -51,6 +52,14 @@
         return this.alerting != null ? this.alerting.build() : null;
     }
 
+    /**
+     * True exactly when buildAlerting would return a non-null Alerting. Since Alerting carries no
+     * fields, this is the whole of its meaning, and asking does not build an empty instance.
+     */
+    public boolean hasAlerting() {
+        return this.alerting != null;
+    }
+
     public A withAlerting(Alerting alerting) {
         this._visitables.remove("alerting");
         if (alerting != null) {
@@ -67,6 +76,14 @@
     }
 
     /**
+     * True when a replica count is stored. Only null counts as unset; zero or negative counts
+     * are reported as set, because no range check is made on them.
+     */
+    public boolean hasCollectorReplicas() {
+        return this.collectorReplicas != null;
+    }
+
+    /**
      * Stored as is. Null means unset, and no range check is made here, so zero or negative counts
      * pass through.
      */
@@ -77,6 +94,14 @@
 
     public Metrics buildMetrics() {
         return this.metrics != null ? this.metrics.build() : null;
+    }
+
+    /**
+     * True exactly when buildMetrics would return a non-null Metrics, without running the nested
+     * builder.
+     */
+    public boolean hasMetrics() {
+        return this.metrics != null;
     }
 
     /**
@@ -98,6 +123,14 @@
         return this.namespace;
     }
 
+    /**
+     * True when a namespace is stored. Only null counts as unset; an empty string is reported as
+     * set, just as getNamespace returns it.
+     */
+    public boolean hasNamespace() {
+        return this.namespace != null;
+    }
+
     public A withNamespace(String namespace) {
         this.namespace = namespace;
         return (A) this;
@@ -105,6 +138,14 @@
 
     public Traces buildTraces() {
         return this.traces != null ? this.traces.build() : null;
+    }
+
+    /**
+     * True exactly when buildTraces would return a non-null Traces, without running the nested
+     * builder.
+     */
+    public boolean hasTraces() {
+        return this.traces != null;
     }
 
     public A withTraces(Traces traces) {
